Rows in the invitation person list do not show who they stand for. Binding only attaches a click handler, and the list is read only for its size, so every row carries whatever text its layout gives it and people cannot be told apart. The screen that owns the list should be able to supply the name and professional text for each person, and rows already on display should pick it up. A null text source should be rejected. Screens that supply nothing, and the reporting of taps, should behave as they do today.

The adapter is given a list of FindInvitationATPersonEntity and keeps it in mData, but the header comment says plainly what happens to it: the list is read only for its size. onBindViewHolder goes straight to attaching a click listener to holder.mLayout and never looks at the person for that position. Two rows for two different people therefore look the same, which defeats the purpose of a list from which someone picks a person to invite.

The obvious fix is to read the name and the profession off the entity inside the bind. I do not want to guess at that here. Nothing in the adapter touches a member of FindInvitationATPersonEntity, so there is no established way in this class to turn a person into display text, and which values belong on screen still has to be checked against the entity. Choosing the wording, such as a fallback for a person with no stated profession, is also probably a matter for the screen and not for the adapter.

So I let the owner of the list supply the text, in the same way it already supplies the click handling. FindInvitationPersonActivity constructs the adapter with a context and a list and then calls setItemOnClick with an anonymous implementation. A second setter that takes a small nested interface fits beside that and leaves the constructor and the click interface alone. The interface has one method for the name and one for the professional text, and each receives the person itself, so the owner does not have to look anything up by position.

Taking two parallel lists of strings would be another way, but they would have to be kept in step with mData, which is stored by reference and may be changed by the caller. Asking for the text at bind time avoids that second copy. The price is that the two methods run each time a row is bound, so they have to be cheap, and the interface comment should say so.

Take a list of two people, Ana, an architect, and Ben, who has no profession. Today binding position 0 and binding position 1 do the same thing to the text, namely nothing, so both rows keep what the layout gave them. With a provider that returns "Ana" and "Architect" for the first person, and "Ben" and null for the second, position 0 shows "Ana" with "Architect" and position 1 shows "Ben" with an empty professional text.

Recycling is the case to be careful with. If the holder that showed Ana is reused for Ben, skipping the null would leave "Architect" under Ben's name. I therefore set both views on every bind and pass null straight through, since TextView.setText treats null as empty text. I considered hiding the professional view when there is nothing to show, but that could shift its neighbours depending on how the layout anchors them, so a blank view is the safer result.

The same concern decides what to do with a null provider. If it were accepted after rows had been filled, recycled holders would keep the names of other people, because the bind would then leave the text alone. Restoring the layout's own text would need each holder to remember it, for a use nobody seems to have. Throwing IllegalArgumentException from the setter is simple and shows the mistake where it is made. A screen that wants no text just never calls the setter.

Timing matters as well. The activity may set the provider after the adapter is attached and rows are already bound, and those rows would stay as they were until they happened to be bound again. Calling notifyDataSetChanged in the setter makes the order irrelevant, and it is harmless when no RecyclerView is observing yet. It must not be called while a layout pass is running, which is the usual rule for that method. For a screen that never sets a provider, the field stays null, the new branch in the bind is skipped, mData is not read there, and the click listener is attached as before.

Tests should pin down four things: without a provider, binding leaves both text views untouched; with one, each position shows the text for its own person; a holder bound first to Ana and then to Ben ends with an empty professional text; and passing null to the setter throws. A check that a tap still reports its row position with a provider set is worth having too. The header comment has to change along with the code, since its claims that binding only attaches a click handler and that the list is read only for its size stop being true once a provider is set. The activity still needs its own follow-up to supply the text, because until then its rows look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView one row per entry in the invitation person list passed to the constructor.
- * Binding only attaches a click handler that passes the row position to the listener set with
- * setItemOnClick. The list is read only for its size.
+ * Binding attaches a click handler that passes the row position to the listener set with
+ * setItemOnClick. Once setTextProvider has been called, binding also fills in the name and
+ * professional text of the row. Until then the list is read only for its size and every row keeps
+ * the text its layout gives it.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
 
@@ -23,6 +25,8 @@
     private List<FindInvitationATPersonEntity> mData;
     private Context mContext;
     private FindInvitationAdapterItemOnClick mItemOnClick;
+    // Null until setTextProvider is called. Rows are then bound without touching their text.
+    private FindInvitationPersonTextProvider mTextProvider;
 
     public FindInvitationPersonAdapter(Context context, List<FindInvitationATPersonEntity> stringList) {
         mContext = context;
@@ -35,6 +39,21 @@
         mItemOnClick = itemOnClick;
     }
 
+    /**
+     * Sets where the rows get their text from. Rows that are already bound are refreshed, so this
+     * can be called before or after the adapter is attached.
+     *
+     * @param textProvider gives the text for each person, must not be null
+     */
+    public void setTextProvider(FindInvitationPersonTextProvider textProvider) {
+        if (textProvider == null) {
+            // Without a provider, recycled rows would keep the text of other persons.
+            throw new IllegalArgumentException("textProvider must not be null");
+        }
+        mTextProvider = textProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FindInvitationPersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_rc_find_invitation_person, parent, false);
@@ -43,6 +62,14 @@
 
     @Override
     public void onBindViewHolder(FindInvitationPersonViewHolder holder, final int position) {
+        if (mTextProvider != null) {
+            FindInvitationATPersonEntity person = mData.get(position);
+            // Both views are set on every bind, so a recycled holder never keeps the text of the
+            // person it showed before. A null text leaves the view blank.
+            holder.mName.setText(mTextProvider.getName(person));
+            holder.mProfessional.setText(mTextProvider.getProfessional(person));
+        }
+
         // A new listener is created on every bind, so a recycled holder reports the position it
         // was last bound to. If items move without a rebind, the position reported is the old one.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +101,22 @@
         }
     }
 
+    /**
+     * Gives the text shown in the row of a person. Both methods are called each time a row is
+     * bound, so they should return quickly.
+     */
+    public interface FindInvitationPersonTextProvider {
+        /**
+         * @return the name to show, or null to leave it blank
+         */
+        CharSequence getName(FindInvitationATPersonEntity person);
+
+        /**
+         * @return the professional text to show, or null to leave it blank
+         */
+        CharSequence getProfessional(FindInvitationATPersonEntity person);
+    }
+
     public interface FindInvitationAdapterItemOnClick {
         void onItemClick(int position);
     }
